In MyTestIndentAdapter, the two kinds of purchased report row, 1013 and 1014, are bound by two separate copies of the same work: the pay time format, the conversion from seconds and the fast-click check on the check-report button. A fix to one copy can easily miss the other, and each new report kind would need another copy. Rewrite the row binding so that this common behaviour is stated once, and each kind supplies only what is its own. Users must see no difference: titles, pay times, click throttling and the opened report all stay as they are.

The adapter registers 1013 and 1014 on the same layout, item_recycle_my_test_indent, and convert then treats them as if they had nothing in common. Each branch sets tv_quesDes, formats the timestamp into tv_payTime, fetches btn_checkReport and installs a listener that first asks Global.isFastClick(500). Only three things really differ: the title, the bean that the timestamp comes from, and the screen that opens. The rest is repeated, including the multiplication by 1000, the pattern "yyyy-MM-dd HH:mm" and the 500 passed to the click check.

That repetition matters because the two kinds share one row layout and should behave alike. If someone changes the date pattern or the click interval in the 1013 branch and overlooks 1014, two rows built from the same layout start to disagree, and nothing in the code signals it. The comment about seconds and milliseconds also stands only in the 1013 branch, although the 1014 branch depends on the same conversion. I want the shared row to have one definition, with that comment beside the only multiplication.

I will add a private function, bindReportRow, that takes the holder, a title, the pay time in seconds and a lambda that opens the report. It fills both text views and wires the button, and it calls the lambda only when the click check allows it. The branches keep their casts, because flash_question_des, timestamp and order_id are read from different bean classes. I considered merging 1013 and 1014 into one when branch, but that branch would need a second type check inside it to reach those fields. A common interface on the two beans would also work, but it would mean changing classes outside this adapter for the sake of three values. Passing the values in keeps the rewrite local.

For a 1013 row with timestamp 1700000000, the present branch computes 1700000000000 and hands it to DateUtils.getTimeByFormat with the minute-level pattern. In the new code the branch passes 1700000000 as paySeconds, and bindReportRow makes the same multiplication and the same call, so tv_payTime receives the same text. For a 1014 row whose order_id is 88, a permitted click today starts TarotH5ReportActivity with Global.TAROT_H5_INDENT followed by 88. The lambda builds the same address at the same moment, when the click is handled, and a click that isFastClick(500) rejects still opens nothing.

Some details need care. The title parameter is CharSequence?, so a missing flash_question_des can still be passed to setText as it is now. The tarot timestamp keeps its !! assertion, so a missing value still throws. The one shift is that the exception now comes before the title is set rather than after it, because arguments are evaluated before the call. Since convert fails in both cases, I accept that. Holders are recycled only within one kind, since 1013 and 1014 are separate view types, and this still works because every bind overwrites both texts and the listener.

The constructor and the item type codes do not change. MyTestReportActivity and FastTestReportFragment both create the adapter with MyTestIndentAdapter(dataList), and that call compiles and works as before. Footer rows of type 1015 still match no branch in convert, so bindReportRow never looks for the report views in the footer layout. The header comment should say that the title, pay time and button go through one shared binding, so that the next reader knows where to change them.

A test should bind one item of each kind and check the title, the formatted pay time and the screen that the button opens, with its order_id. Giving both items the same timestamp and expecting the same pay time text would pin down the point of the rewrite. It should also check that a click rejected by isFastClick opens neither screen, and that a holder bound first to one 1014 item and then to another opens only the second item's report. The expected date text depends on the time zone, probably the device's, so the test should fix the zone or compute the expectation through DateUtils.

@@ -1,8 +1,8 @@
 /*
  * Lists purchased test reports of two kinds plus a footer, choosing a layout by each item's type
  * code. init registers 1013 and 1014 on a shared row layout and 1015 on a footer layout. convert
- * switches on the view type, casts the item to the bean that type implies, fills the question text
- * and pay time, and wires the check-report button. Footer rows get no binding.
+ * switches on the view type, casts the item to the bean that type implies, and has one shared
+ * binding fill the title and pay time and wire the check-report button. Footer rows get no binding.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -26,38 +26,34 @@
         addItemType(1015, R.layout.item_recycle_my_test_indent_footer)
     }
 
+    // Binds the row layout shared by all report kinds. openReport runs only for accepted clicks.
+    private fun bindReportRow(helper: BaseViewHolder, title: CharSequence?, paySeconds: Long, openReport: () -> Unit) {
+        helper.setText(R.id.tv_quesDes, title)
+        // paySeconds is scaled to milliseconds, so 1700000000 becomes 1700000000000 before formatting.
+        helper.setText(R.id.tv_payTime, DateUtils.getTimeByFormat(paySeconds * 1000, "yyyy-MM-dd HH:mm"))
+        helper.getView<Button>(R.id.btn_checkReport).setOnClickListener {
+            if (!Global.isFastClick(500)) {
+                openReport()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1013 -> {
                 // A 1013 item must be an FTReportListBeanResp.DataBean, or this cast throws.
                 item as FTReportListBeanResp.DataBean
-                helper.setText(R.id.tv_quesDes, item.flash_question_des)
-                // timestamp is in seconds and is scaled to milliseconds, so 1700000000 becomes
-                // 1700000000000 before formatting.
-                helper.setText(
-                    R.id.tv_payTime,
-                    DateUtils.getTimeByFormat(item.timestamp.toLong() * 1000, "yyyy-MM-dd HH:mm")
-                )
-                helper.getView<Button>(R.id.btn_checkReport).setOnClickListener {
-                    if (!Global.isFastClick(500)) {
-                        FastTestResultActivity.launch(context, item.order_id)
-                    }
+                bindReportRow(helper, item.flash_question_des, item.timestamp.toLong()) {
+                    FastTestResultActivity.launch(context, item.order_id)
                 }
             }
             1014 -> {
                 // Tarot rows use a fixed title instead of a question from the item.
                 item as TarotH5IndentBeanResp.Data
-                helper.setText(R.id.tv_quesDes, "卡牌解惑-在线H5报告")
-                helper.setText(
-                    R.id.tv_payTime,
-                    DateUtils.getTimeByFormat(item.timestamp!!.toLong() * 1000, "yyyy-MM-dd HH:mm")
-                )
-                helper.getView<Button>(R.id.btn_checkReport).setOnClickListener {
-                    if (!Global.isFastClick(500)) {
-                        // The report address is Global.TAROT_H5_INDENT with order_id appended.
-                        TarotH5ReportActivity.start(context,
-                            Global.TAROT_H5_INDENT + item.order_id)
-                    }
+                bindReportRow(helper, "卡牌解惑-在线H5报告", item.timestamp!!.toLong()) {
+                    // The report address is Global.TAROT_H5_INDENT with order_id appended.
+                    TarotH5ReportActivity.start(context,
+                        Global.TAROT_H5_INDENT + item.order_id)
                 }
             }
         }
